The scoring-rules dialog can only ever show the six rules that are hard-coded in it. Each rule line is built by hand, with its own span end worked out by counting characters, so changing a label or its wording risks colouring the wrong part of the text. Screens that assess different criteria cannot show their own list. Callers need to be able to supply their own rules, up to six, as label and description pairs. The darker label colouring should always cover exactly the label and its colon. Unused rule lines should not appear. The current default list and look must stay the same for existing callers.

Today onCreateView inflates the layout into contentView and then builds six SpannableString objects one after another. Each is a literal such as "完整度: 对漏词或者未发音的进行评估；". A ForegroundColorSpan with #333333 is applied from 0 to a hand-written end of 4, 3 or 5. Each result goes into one of the TextViews tv1 to tv6. The span ends are tied to the label lengths only by the comments beside them. Nothing in the code derives them, so the dialog is fixed to this one list of rules.

The real gap is that the dialog cannot be reused. Its class comment calls it a dialog of six fixed scoring rules, and that is all it can be. A screen that assesses something else would have to copy the whole class and hand-count new span ends. The repeated blocks also make the current list fragile. If "无调发音" is renamed, someone has to remember that its span end of 5 must change too. Get it wrong and the colon, or a character of the description, is coloured differently from the rest.

Every span end in the present code follows one rule: it is the label's length plus one, for the colon. "完整度" gives 4, "声调" and "发音" give 3, and "无调发音" gives 5. The text itself is always label, colon, one space, description. So a rule is fully described by a label and a description. The layout around it can be produced by one helper that builds the string as label + ":" + " " + description and spans from 0 to the length of label + ":". With that helper the magic numbers disappear, and a wrong span end becomes impossible.

I keep the defaults as two parallel static String arrays, split exactly at the ": " of today's literals, so the rendered text is identical. For example, the fourth default is "声调" and "声调得分；". Under the present lines that gives "声调: 声调得分；" with the colour on positions 0 to 3. Under the new helper the prefix "声调:" has length 3, so the text and span are the same. The same check holds for the other five, including "无调发音" with its end of 5. The view ids tv1 to tv6 go into a static array in the same order, so the first rule still lands in tv1 and the last in tv6.

Custom rules need somewhere to live. A plain field would be lost when the fragment is destroyed and recreated. It would then come back silently showing the default list, which is wrong. newInstance already creates an arguments Bundle, so I store the labels and descriptions there as string arrays under two private keys. bindRules reads them from getArguments() and falls back to the defaults when no labels are stored. A dialog created through the existing newInstance() therefore shows exactly what it shows now.

Callers get two ways in. The first is setRules(labels, descriptions), next to the existing setters. The second is a newInstance overload that calls the plain newInstance() and then setRules, so the style and theme are set in one place only. setRules takes a getArguments() bundle and writes into it. It only calls setArguments when no bundle exists, which happens only if someone used the public no-argument constructor directly. Writing into an existing bundle is allowed even after the fragment is attached. The fresh-bundle path can fail only if that constructor is used and the state has already been saved.

I also want setRules to work while the dialog is on screen. If contentView is already inflated, setRules calls bindRules again so the visible lines update at once. Otherwise the next onCreateView picks the rules up. That is why the rule binding moves out of onCreateView into its own method. onCreateView now just inflates, binds and calls init, in the same order as before. The comment on the contentView assignment has to change, because init is no longer the only reader of that field.

The layout has exactly six rule TextViews, so six is the upper limit. If fewer rules are given, bindRules sets the unused TextViews to GONE. Each used one is set back to VISIBLE, because a later call with a longer list must bring hidden lines back. Take labels {"完整度", "总分"} with two descriptions. tv1 shows "完整度: …" coloured 0 to 4, tv2 shows "总分: …" coloured 0 to 3, and tv3 to tv6 are hidden. Under the present lines there is no way to get that result at all. An empty pair of arrays is allowed and hides every line, which is odd but consistent.

Validation goes in setRules, not in bindRules. Bad input should fail where the caller made the mistake, not later during view creation. Mismatched lengths, or only one of the two arrays being null, throw IllegalArgumentException. More than six rules also throws, because the extra ones would otherwise be dropped without any sign. Passing null for both arrays is the way to return to the defaults. It removes both keys from the bundle instead of storing an empty list.

I clone the arrays before putting them in the bundle. putStringArray keeps the reference, so a caller who later reuses or edits its own array would otherwise change what the dialog shows on its next rebind. I do not guard against null elements inside the arrays. A null label would show as "null:", which is obviously wrong but harmless, and checking each element seemed out of proportion.

I considered simply adding a List of rules as a field with a setter, which is what the existing title and content fields do. Those fields are set but never shown, and following that pattern would lose the rules on recreation. I also thought about letting callers pass ready-made SpannableStrings. That would put the span counting back on every caller, which is the very thing I want to remove. Label and description strings keep the colouring rule in one place. They also fit into a Bundle without any Parcelable work.

I leave the title and content setters alone. Showing them would need views the layout probably does not have, and that is a separate change. The empty onClick override, the confirm listener handling in init, and the theme set in newInstance also stay as they are. Callers elsewhere in the program only call newInstance() and setConfirmListener. Both keep their signatures and behaviour, so those screens compile and still show the same six rules. The class header comment no longer describes the rules as fixed, so it is rewritten to mention the defaults, setRules and the hiding of unused lines.

A test should pin down several things. With no custom rules, each of tv1 to tv6 shows the exact default text, and its single ForegroundColorSpan ends at 4, 4, 4, 3, 5 and 3. With two rules, the first two TextViews show the built strings, the other four are GONE, and the span covers exactly the label plus the colon. Calling setRules after the view exists should update the text without recreating the dialog, and a longer list should make hidden lines VISIBLE again. Mismatched lengths and a seven-rule list should throw IllegalArgumentException. Finally, custom rules should survive a save and restore of the fragment through its arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a blurred dialog that lists six fixed scoring rules, each with its label in a darker
- * color, plus one OK button. onCreateView builds every rule line as a SpannableString and then
- * calls init to wire the button. init needs contentView to be inflated first.
+ * Shows a blurred dialog that lists up to six scoring rules, each with its label in a darker
+ * color, plus one OK button. The six default rules can be replaced through setRules or
+ * newInstance(labels, descriptions); the rules live in the arguments Bundle so they survive
+ * recreation. onCreateView binds every rule line as a SpannableString, hides unused lines and
+ * then calls init to wire the button. init needs contentView to be inflated first.
  */
 package com.telnorel.commonlibrary.widget.dialog;
 
@@ -22,6 +24,23 @@
  */
 public class DialogRuleLeft extends BlurDialogFragment implements View.OnClickListener {
 
+    /** 默认规则标签，显示时后面接 ": " */
+    private static final String[] DEFAULT_LABELS = {"完整度", "准确度", "流畅度", "声调", "无调发音", "发音"};
+    /** 默认规则说明，与 DEFAULT_LABELS 一一对应 */
+    private static final String[] DEFAULT_DESCRIPTIONS = {
+            "对漏词或者未发音的进行评估；",
+            "发音准确度（对已读部分的发音评价）；",
+            "根据语速、语速前后的变化和停顿给出流利性评价；",
+            "声调得分；",
+            "声韵母得分。",
+            "综合声韵母得分和声调得分。"
+    };
+    /** One TextView per rule slot, in display order. */
+    private static final int[] RULE_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+    private static final String ARG_LABELS = "rule_labels";
+    private static final String ARG_DESCRIPTIONS = "rule_descriptions";
+    private static final String LABEL_COLOR = "#333333";
+
     View contentView;
     private String title = "";
     private String content = "";
@@ -40,41 +59,23 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as newInstance(), but shows the given rules instead of the defaults.
+     */
+    public static DialogRuleLeft newInstance(String[] labels, String[] descriptions) {
+        DialogRuleLeft dialogFragment = newInstance();
+        dialogFragment.setRules(labels, descriptions);
+        return dialogFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored in the field rather than a local because init reads contentView to find btnOk.
+        // Stored in the field rather than a local because init, bindRules and setRules read
+        // contentView after this method.
         contentView = inflater.inflate(R.layout.dialog_rule_left, container, false);
 
-        // 每条规则的标签部分加深显示
-        SpannableString sp = new SpannableString("完整度: 对漏词或者未发音的进行评估；");
-        // Span end 4 covers a three-character label plus the colon, as in 完整度:, so only the label
-        // and colon take #333333. The space and the rule text keep the layout's color.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, 0);
-        ((TextView) contentView.findViewById(R.id.tv1)).setText(sp);
-
-        SpannableString sp2 = new SpannableString("准确度: 发音准确度（对已读部分的发音评价）；");
-        sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, 0);
-        ((TextView) contentView.findViewById(R.id.tv2)).setText(sp2);
-
-        SpannableString sp3 = new SpannableString("流畅度: 根据语速、语速前后的变化和停顿给出流利性评价；");
-        sp3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, 0);
-        ((TextView) contentView.findViewById(R.id.tv3)).setText(sp3);
-
-        SpannableString sp4 = new SpannableString("声调: 声调得分；");
-        // End 3 here because this label is two characters plus the colon.
-        sp4.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, 0);
-        ((TextView) contentView.findViewById(R.id.tv4)).setText(sp4);
-
-        SpannableString sp5 = new SpannableString("无调发音: 声韵母得分。");
-        // End 5 for a four-character label plus the colon.
-        sp5.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, 0);
-        ((TextView) contentView.findViewById(R.id.tv5)).setText(sp5);
-
-        SpannableString sp6 = new SpannableString("发音: 综合声韵母得分和声调得分。");
-        // End 3 again for a two-character label plus the colon.
-        sp6.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, 0);
-        ((TextView) contentView.findViewById(R.id.tv6)).setText(sp6);
+        bindRules();
 
 
 
@@ -85,6 +86,40 @@
     }
 
 
+
+    /**
+     * Fills tv1 to tv6 from the rules in the arguments, or from the defaults when none are set.
+     * Slots without a rule are hidden.
+     */
+    private void bindRules() {
+        String[] labels = DEFAULT_LABELS;
+        String[] descriptions = DEFAULT_DESCRIPTIONS;
+        Bundle args = getArguments();
+        if (args != null && args.getStringArray(ARG_LABELS) != null) {
+            labels = args.getStringArray(ARG_LABELS);
+            descriptions = args.getStringArray(ARG_DESCRIPTIONS);
+        }
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) contentView.findViewById(RULE_VIEW_IDS[i]);
+            if (i < labels.length) {
+                tv.setText(buildRule(labels[i], descriptions[i]));
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 每条规则的标签部分加深显示: the span covers the label and its colon only; the space and the
+     * rule text keep the layout's color.
+     */
+    private static SpannableString buildRule(String label, String description) {
+        String prefix = label + ":";
+        SpannableString sp = new SpannableString(prefix + " " + description);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, prefix.length(), 0);
+        return sp;
+    }
 
     /**
      * btnOk calls the confirm listener, if one is set, and closes the dialog.
@@ -123,6 +158,36 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置规则列表: labels[i] is shown darker, followed by ": " and descriptions[i]. At most six
+     * rules; unused lines are hidden. Passing null for both restores the default rules.
+     */
+    public void setRules(String[] labels, String[] descriptions) {
+        if (labels != null || descriptions != null) {
+            if (labels == null || descriptions == null || labels.length != descriptions.length) {
+                throw new IllegalArgumentException("labels and descriptions must have the same length");
+            }
+            if (labels.length > RULE_VIEW_IDS.length) {
+                throw new IllegalArgumentException("at most " + RULE_VIEW_IDS.length + " rules are supported");
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (labels == null) {
+            args.remove(ARG_LABELS);
+            args.remove(ARG_DESCRIPTIONS);
+        } else {
+            args.putStringArray(ARG_LABELS, labels.clone());
+            args.putStringArray(ARG_DESCRIPTIONS, descriptions.clone());
+        }
+        if (contentView != null) {
+            bindRules();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
